Analytics events that the game sends before SDK init has finished are silently lost. Games often report registration, login, tutorial steps or payments right at startup, while init is still waiting for the first plugin to answer. Until then the analytics plugin list is empty, so these events reach no plugin, and nothing tells the caller. These events should be kept and delivered, in the order they were called, once init succeeds. The heartbeat is the exception, because a late online ping is worse than a missing one. The number held back must be bounded.

Today every analytics method in the platform facade ends the same way. It builds a parameter map, then loops over mAnalyticsPluginIdList and calls RSDKAnalytics.getInstance().logEvent for each plugin ID. That list starts as an empty ArrayList in its field declaration. initPluginIdList fills it, and initPluginIdList runs only from setInitsuccess, which acts when the first plugin reports init success. The comment above initPluginIdList already admits that before init succeeds "those methods send nothing". So a loginAnalytics, registAnalytics, updateAnalytics, tutorialAnalytics, tutorialStepAnalytics or payAnalytics call made too early passes its validation, builds a full map, and then loops over zero plugins. The caller gets no error, no log line and no retry.

This matters because init is asynchronous. The caller cannot reliably tell when the list becomes non-empty. A game that logs completed_registration or the first tutorial_step right after calling init is likely to lose exactly the events that matter most for funnel data. The file's own job is to dispatch these events to plugins, so the gap belongs here and not in the plugins.

I want events that arrive before the analytics list is ready to be held and then sent once it is loaded. I will route all seven loops through one private dispatcher, logAnalyticsEvent(eventName, params, queueIfNotReady). When analytics is ready, the dispatcher sends to every plugin ID through a small sendAnalyticsEvent helper, which is the same loop as today. When analytics is not ready, it either appends a PendingAnalyticsEvent holding the name and map to a list, or drops the event. setInitsuccess then calls flushPendingAnalytics right after BootAnalytics, so activated_app still goes first, the held events follow in call order, and onInitSuccess is posted last as before.

For readiness I use a separate flag, mAnalyticsReady, and not mInitSuccessed. In setInitsuccess, mInitSuccessed becomes true before initPluginIdList reloads the list. A call arriving on another thread in that window would see the flag set and still loop over the empty list. The new flag is set only at the end of flushPendingAnalytics, after the list has been reloaded and the queue drained. Keeping mInitSuccessed out of it also leaves its current role untouched, which is guarding setInitsuccess and every checkInitCalled test.

Thread safety needs care. Plugin callbacks, and so setInitsuccess, may run on a different thread from the game's analytics calls. The dispatcher checks mAnalyticsReady and enqueues while holding the monitor of mPendingAnalyticsEvents. flushPendingAnalytics sends every queued event, clears the list and sets the flag inside that same monitor. An event therefore either lands in the queue before the flush takes the lock, and is sent by it, or it waits for the lock and then sees the flag set. No event can be queued after the flush and left behind. Because the flush sends while holding the lock, a direct send on another thread cannot overtake the held events. Taking the lock after the flush also makes the reloaded mAnalyticsPluginIdList visible to that thread. Direct sends happen outside the lock, so after the flush, analytics calls do not serialise behind each other.

The heartbeat is the deliberate exception. onlineAnalytics reports that the player is online now. Replaying a burst of old heartbeats once init finishes would inflate online time, not restore it. For that event the dispatcher is called with queueIfNotReady false, so an early heartbeat is dropped as it is today, now with a debug log line. The other six events describe things that did happen, such as a login, a registration, a level-up, a tutorial step or a payment, and they stay true when delivered late.

The queue needs a bound. If init never succeeds, for example when init returns early on an empty key or fails on the network, a game that keeps reporting would otherwise grow the list without limit. I cap it at MAX_PENDING_ANALYTICS_EVENTS, 200, and when it is full I drop the oldest entry with a LogW line naming the dropped event. LogW exists in the file and this gives it a natural use. I drop the oldest and not the newest, because the newest events are the most likely to matter once the game is running normally.

The validation before each loop stays as it is. The early returns after the RSDKChecker calls and the digit checks on zoneID and step still reject bad input at once, so only valid events are ever queued. The map is also built at call time. That means platform_user_id in formatUserAnalticsDataToMap and in payAnalytics carries mPrefixPid as it was when the game called, not as it is at flush time. This matches what the event would have said had it been sent immediately. Each call builds a fresh HashMap that nothing else keeps a reference to, so storing the map itself in the queue is safe without copying.

Take tutorialStepAnalytics with gameUserID "u1", zoneID "12" and step "3", called before any plugin has reported init. Under the present lines all checks pass, the map {game_user_id: u1, server_id: 12, step: 3} is built, and the loop runs zero times, so nothing reaches any plugin. Under the new lines the same map is queued as tutorial_step. When the first plugin reports init success, each analytics plugin receives activated_app and then tutorial_step with that map. If the same call happens after init, both versions send it immediately to every plugin in mAnalyticsPluginIdList.

Now take onlineAnalytics with gameUserID "u1" and zoneID "12" before init. Today the heartbeat map is built and goes nowhere. After the change it still goes nowhere, and the debug log says it was dropped. After init it is sent at once, exactly as today.

Some things deliberately stay the same. onDestory leaves mInitSuccessed and now also mAnalyticsReady as they are. Resetting only the new flag would hold every later event forever, since setInitsuccess never runs again while mInitSuccessed stays true. The network-failure path in init resets only mInitSuccessed. If analytics was already ready, it keeps sending directly, which is correct because the plugin list was loaded. BootAnalytics keeps reading the plugin list directly and sending activated_app itself.

Beyond the dispatcher, the bounded queue, the flag and the flush, I have to rewrite the comment on initPluginIdList, which would otherwise keep claiming early calls send nothing. I also have to extend the setInitsuccess comment to mention the flush, and note the heartbeat exception next to onlineAnalytics. No public signature changes. The analytics calls the test suite makes, such as loginAnalytics after a successful init, still send immediately.

A test should pin down several things. An event logged before init is not sent, then is sent exactly once after init, after activated_app and in call order. A heartbeat logged before init is never sent. With more than 200 early events, only the most recent 200 are sent. An event rejected by validation is never queued.

@@ -82,6 +82,18 @@
 	private ArrayList<String> mLoginPluginIdList;
 	//数据收集插件ID
 	private ArrayList<String> mAnalyticsPluginIdList = new ArrayList<String>();
+	
+	/**
+	 * Upper bound on analytics events held back while the analytics plugin list is not loaded yet.
+	 * When it is reached, the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_ANALYTICS_EVENTS = 200;
+	// Analytics events called before the plugin list was loaded, in call order. Its monitor also
+	// guards mAnalyticsReady.
+	private final ArrayList<PendingAnalyticsEvent> mPendingAnalyticsEvents = new ArrayList<PendingAnalyticsEvent>();
+	// Set once the analytics plugin list is loaded and the held events are sent; read and written
+	// only while holding the monitor of mPendingAnalyticsEvents.
+	private boolean mAnalyticsReady = false;
 	// 登陆监听回调
 	private LoginListener mLoginListener;
 	// 退出监听回调
@@ -722,8 +734,9 @@
 
 	/**
 	 * The body runs once per successful init. The first plugin to report success sets the flag,
-	 * reloads the analytics plugin list that the analytics methods loop over, logs activated_app
-	 * and posts onInitSuccess to the main thread. Later reports from other plugins are dropped.
+	 * reloads the analytics plugin list that the analytics methods loop over, logs activated_app,
+	 * sends the analytics events held back before this point and posts onInitSuccess to the main
+	 * thread. Later reports from other plugins are dropped.
 	 */
 	private void setInitsuccess(String msg,final InitListener initListener) {
 		if (!mInitSuccessed) {
@@ -731,6 +744,9 @@
 			initPluginIdList();
 			
 			BootAnalytics();
+			
+			// activated_app goes first, then the events logged while init was still running.
+			flushPendingAnalytics();
 			
 			// A final copy lets the anonymous Runnable capture the message.
 			final String initmsg = msg;
@@ -1200,7 +1216,7 @@
 	/**
 	 * Falls back to an empty list when the analytics plugin returns null, so the analytics loops
 	 * below always have a non-null list. Before init succeeds the list is the empty field default,
-	 * so those methods send nothing.
+	 * so logAnalyticsEvent holds events back until flushPendingAnalytics has run.
 	 */
 	private void initPluginIdList() {
 		mAnalyticsPluginIdList = new ArrayList<String>();
@@ -1243,6 +1259,70 @@
 			RSDKAnalytics.getInstance().logEvent(pluginId, "activated_app", params);
 		}
 	}
+	
+	/**
+	 * One analytics event held back until the analytics plugin list is loaded.
+	 */
+	private static class PendingAnalyticsEvent {
+		final String eventName;
+		final Map<String, String> params;
+		
+		PendingAnalyticsEvent(String eventName, Map<String, String> params) {
+			this.eventName = eventName;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * Sends the event to every analytics plugin once the plugin list is loaded. Before that, the
+	 * event is held in call order for flushPendingAnalytics, or dropped when queueIfNotReady is
+	 * false. The ready check and the enqueue share one lock with the flush, so no event can be
+	 * queued after the flush and left behind.
+	 */
+	private void logAnalyticsEvent(String eventName, Map<String, String> params, boolean queueIfNotReady) {
+		synchronized (mPendingAnalyticsEvents) {
+			if (!mAnalyticsReady) {
+				if (!queueIfNotReady) {
+					LogD("analytics not ready, dropped:" + eventName);
+					return;
+				}
+				if (mPendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+					PendingAnalyticsEvent dropped = mPendingAnalyticsEvents.remove(0);
+					LogW("too many pending analytics events, dropped:" + dropped.eventName);
+				}
+				mPendingAnalyticsEvents.add(new PendingAnalyticsEvent(eventName, params));
+				LogD("analytics not ready, queued:" + eventName);
+				return;
+			}
+		}
+		sendAnalyticsEvent(eventName, params);
+	}
+	
+	/**
+	 * Logs one event to each plugin in the loaded analytics plugin list.
+	 */
+	private void sendAnalyticsEvent(String eventName, Map<String, String> params) {
+		for (String pluginId : mAnalyticsPluginIdList) {
+			RSDKAnalytics.getInstance().logEvent(pluginId, eventName, params);
+		}
+	}
+	
+	/**
+	 * Sends the held events in call order and marks analytics as ready. Sending happens inside
+	 * the lock, so an event logged on another thread meanwhile waits and cannot overtake them.
+	 */
+	private void flushPendingAnalytics() {
+		synchronized (mPendingAnalyticsEvents) {
+			for (PendingAnalyticsEvent event : mPendingAnalyticsEvents) {
+				sendAnalyticsEvent(event.eventName, event.params);
+			}
+			if (!mPendingAnalyticsEvents.isEmpty()) {
+				LogD("sent pending analytics events:" + mPendingAnalyticsEvents.size());
+			}
+			mPendingAnalyticsEvents.clear();
+			mAnalyticsReady = true;
+		}
+	}
 
 	/**
 	 * RSDKChecker validates info under the login label, and the shared map is sent as
@@ -1254,9 +1334,7 @@
 			return;
 		}
 		HashMap<String, String> params = formatUserAnalticsDataToMap(info);
-		for (String pluginId : mAnalyticsPluginIdList) {
-			RSDKAnalytics.getInstance().logEvent(pluginId, "completed_login", params);
-		}
+		logAnalyticsEvent("completed_login", params, true);
 	}
 
 	/**
@@ -1269,9 +1347,7 @@
 			return;
 		}
 		HashMap<String, String> params = formatUserAnalticsDataToMap(info);
-		for (String pluginId : mAnalyticsPluginIdList) {
-			RSDKAnalytics.getInstance().logEvent(pluginId, "completed_registration", params);
-		}
+		logAnalyticsEvent("completed_registration", params, true);
 	}
 
 	/**
@@ -1283,9 +1359,7 @@
 			return;
 		}
 		HashMap<String, String> params = formatUserAnalticsDataToMap(info);
-		for (String pluginId : mAnalyticsPluginIdList) {
-			RSDKAnalytics.getInstance().logEvent(pluginId, "user_update", params);
-		}
+		logAnalyticsEvent("user_update", params, true);
 	}
 
 	/**
@@ -1320,9 +1394,9 @@
 		params.put("game_user_id", info.getGameUserID());
 		params.put("server_id", info.getZoneID());
 		
-		for (String pluginId : mAnalyticsPluginIdList) {
-			RSDKAnalytics.getInstance().logEvent(pluginId, "heartbeat", params);
-		}
+		// A heartbeat stands for being online now, so one logged before the analytics plugins are
+		// ready is dropped instead of being replayed late.
+		logAnalyticsEvent("heartbeat", params, false);
 	}
 	
 	/**
@@ -1353,9 +1427,7 @@
 		params.put("game_user_id", info.getGameUserID());
 		params.put("server_id", info.getZoneID());
 
-		for (String pluginId : mAnalyticsPluginIdList) {
-			RSDKAnalytics.getInstance().logEvent(pluginId, "completed_tutorial", params);
-		}
+		logAnalyticsEvent("completed_tutorial", params, true);
 	}
 	
 	/**
@@ -1397,9 +1469,7 @@
 		params.put("server_id", info.getZoneID());
 		params.put("step", info.getStep());
 
-		for (String pluginId : mAnalyticsPluginIdList) {
-			RSDKAnalytics.getInstance().logEvent(pluginId, "tutorial_step", params);
-		}
+		logAnalyticsEvent("tutorial_step", params, true);
 	}
 
 	/**
@@ -1432,9 +1502,7 @@
 		params.put("num_items", info.getCoinNum());
 		params.put("num_transactions", TextUtils.isEmpty(info.getProductCount())?"1":info.getProductCount());
 		params.put("content_type", TextUtils.isEmpty(info.getProductType())?"gold":info.getProductType());
-		for (String pluginId : mAnalyticsPluginIdList) {
-			RSDKAnalytics.getInstance().logEvent(pluginId, "completed_pay", params);
-		}
+		logAnalyticsEvent("completed_pay", params, true);
 	}
 
 	/**
